The fixed weight 91068 is written out twice, once in the body of config_asking_hyperpyretic_pant and once in its comment, with nothing saying what the number is. State it in one place with its meaning, so the two cannot drift apart, and keep behaviour and serialized form unchanged.

config_asking_hyperpyretic_pant assigns the bare literal 91068 to weight, and the Javadoc directly above repeats the same digits in prose. Nothing ties the two together. If someone changes the assignment and overlooks the sentence, the comment is wrong and the compiler has no way to notice. The number also has no name, so a reader meets it without knowing whether it is a limit, a default or simply the value to store.

I want the number to live in a private constant at the top of the class, FIXED_WEIGHT, with a short description of its role. The method assigns that constant and its Javadoc links to it instead of quoting digits. Only rewording the comment to drop the number would remove the repetition but leave the literal unexplained. Giving the weight field an initial value of 91068 would be wrong, because a fresh object would then no longer start at 0 and the no-argument method would lose its purpose.

The class implements Serializable, so I have to be careful about what I add. Static fields are not written to the stream, and a private static field does not enter the default serialVersionUID calculation. An int constant initialised from a literal needs no static initialiser either, which would have counted. Previously stored objects should therefore stay readable. The method keeps its public name and signature, and CMTSemihumanExperiencedO, which holds one of these objects as face_type, needs no change.

Behaviour is identical for any input. With type "a" and probability "0.5", calling the method sets weight to 91068 today and sets it to 91068 through the constant afterwards. With both strings null, the result is again 91068, since neither is consulted. A test should pin the literal 91068 after one call and after a second call, and 0 on a new object before any call, so that an accidental change to the constant is caught.

@@ -9,6 +9,12 @@
 import java.io.Serializable;
 
 public class CMTGallisizeSpinosityO implements Serializable {
+    /**
+     * The only weight this class ever assigns. A new object starts at 0 and takes this value once
+     * {@link #config_asking_hyperpyretic_pant()} is called.
+     */
+    private static final int FIXED_WEIGHT = 91068;
+
     private String type;
     /**
      * Held as text with no parsing or range check here, so any string, null included, is stored
@@ -52,10 +58,11 @@
     }
 
     /**
-     * Sets weight to 91068 whatever the type or probability hold; the fields are not linked here.
+     * Sets weight to {@link #FIXED_WEIGHT} whatever the type or probability hold; the fields are
+     * not linked here.
      */
     public void config_asking_hyperpyretic_pant() {
-        this.weight = 91068;
+        this.weight = FIXED_WEIGHT;
     }
 
     public String get_the_prahu_gamesome_immingle() {
